The category drop-down marks the chosen row only by showing a checkmark. The row view itself carries no selection state, so a row layout's state-list background or text colour cannot highlight the chosen category. Rows should expose their checked state so styles can react to it.

Today getDropDownView decides whether a row is checked inline, and it does so twice: once for the "no_category_selected" sentinel, which counts as checked when it is the fragment's selectedCategory or when selectedCategory is null, and once for ordinary categories, which count only when they are the same object as selectedCategory. The result only sets the visibility of categoryItemViewHolder.iconView. The inflated row view has no state that a drawable selector could use, so the only cue is the small checkmark.

I want to compute "checked" once and use it for both the checkmark and the row's own state. I move the rule into a private isChecked(MagazineCategory) beside getItem so it is stated in one place with its sentinel special case documented. getDropDownView then keeps its title branch, which still skips resolve for the sentinel, and sets the icon visibility and the row state from the same boolean. I use setActivated rather than setSelected. The list that hosts drop-down rows probably resets each child's selected flag to match its own keyboard selection after getDropDownView returns, which would wipe out the value. The activated state is left to the adapter outside choice mode, and layouts can match it with state_activated.

Rows are recycled through the view holder tag, so the new state has to be written on every call, not just at inflation. Otherwise a row that was checked keeps its highlight after being reused for another category. Setting it unconditionally handles this. The closed view from getView is not involved, and callers building the adapter with a layout, a text id and a list are unaffected.

For example, with selectedCategory null, the sentinel row gets isChecked true. Its checkmark is VISIBLE as before, and the row is now also activated. An ordinary row gets false, so its checkmark is INVISIBLE and the row is not activated. After the user picks a category, that object's row gets true, the sentinel row gets false, and a recycled row that showed the previous choice is cleared. A test should cover these three cases, including the recycled-view one.

@@ -48,6 +48,17 @@
         return this.categories.get(position);
     }
 
+    /**
+     * Whether the drop-down row for the given category shows as chosen. The sentinel entry
+     * "no_category_selected" also counts as chosen when the fragment has no selection at all.
+     */
+    private boolean isChecked(MagazineCategory category) {
+        if (category == this.fragment.selectedCategory) {
+            return true;
+        }
+        return this.fragment.selectedCategory == null && category.href.equals("no_category_selected");
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
@@ -82,15 +93,18 @@
             categoryItemViewHolder = (CategoryItemViewHolder) view.getTag();
         }
         MagazineCategory category = this.categories.get(position);
-        // The sentinel entry's title is shown as-is without resolve, and its checkmark also shows
-        // when nothing is selected, so with no selection this row appears checked.
+        boolean checked = isChecked(category);
+        // The sentinel entry's title is shown as-is without resolve; isChecked also treats it as
+        // chosen when nothing is selected, so with no selection this row appears checked.
         if (category.href.equals("no_category_selected")) {
             categoryItemViewHolder.titleView.setText(category.title);
-            categoryItemViewHolder.iconView.setVisibility(category == this.fragment.selectedCategory || this.fragment.selectedCategory == null ? View.VISIBLE : View.INVISIBLE);
         } else {
             categoryItemViewHolder.titleView.setText(this.fragment.flipboardManager.resolve(category.title));
-            categoryItemViewHolder.iconView.setVisibility(category == this.fragment.selectedCategory ? View.VISIBLE : View.INVISIBLE);
         }
+        categoryItemViewHolder.iconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Set on every call so recycled rows drop a stale highlight; row layouts can style the
+        // chosen entry through the activated state.
+        view.setActivated(checked);
         return view;
     }
 }
